Zero-filling a problem-statistics query needs every day, week or year in the requested window, including those with no problems. The query filter holds the window, the reach-back time and the granularity only as strings, so callers must work the periods out themselves. Let the filter list the first date of each period, in order, with both ends included, weeks starting on Monday and years on 1 January. The reach-back time takes precedence over the start time. Callers supply the date format. A reversed window gives no periods; a missing bound or unknown granularity fails clearly. Stored strings must not change.

The filter carries everything needed to say which periods a statistics query covers: sttm and ettm bound the window, seltime says how far back zero-filling should reach, and dtype says whether the query is by day, week or year. Today these are only strings. The header comment says as much: every field is passed through without parsing or checks. The comment on seltime adds that its unit and format are not fixed by this class.

That leaves a gap exactly where the fields are meant to work together. A count query grouped by date normally returns rows only for dates that have problems, so a quiet day is simply absent from the result. To show it as zero, someone needs the full list of expected dates. The filter describes that list completely but cannot produce it, so the calendar arithmetic has to live in whatever code consumes the filter.

I know the service already does some of this arithmetic. It branches on getDtype(), sets seltime to a date six days back when sttm is empty, and moves a week's start to Monday by subtracting getDayOfWeek().getValue() - 1 days from the parsed ettm. So the intended meaning is fairly clear: seltime holds a date, and weeks are ISO weeks starting on Monday. I adopt both conventions so that the filter agrees with the code that fills it.

The main design question is the date format. I could fix a pattern such as yyyy-MM-dd here, but the service works with more than one formatter, and hard-coding one would make this class disagree with some of them. So the new methods take a DateTimeFormatter from the caller. The formatter must describe a full date, because LocalDate.parse cannot build a date from a year alone. A text that does not match raises DateTimeParseException, which I let through: it quotes the offending text and is more useful than a silent empty list.

The other tempting route is to change the field types, with LocalDate for the bounds and an enum for dtype. That would alter how requests bind and what every existing getter and setter accepts. The controller and service pass formatted strings through these accessors, so they would stop compiling. Keeping the strings as they are and interpreting them on request gives the same benefit without touching what callers pass today.

The entry point is listPeriodStarts, which returns a List of LocalDate. I return dates rather than text because the label shown for a period is a separate concern, and the caller already holds a formatter. The start comes from seltime if it has text, otherwise from sttm, since seltime is described as the reach for filling zeros and should win when both are present. The end is always ettm, and it is included.

Two examples show the difference. With dtype "day", seltime "2024-02-27", ettm "2024-03-02" and a yyyy-MM-dd formatter, the present class can only hand back those three strings. With the new method the same filter gives five dates, 27, 28 and 29 February followed by 1 and 2 March, so the leap day is handled by the calendar and not by the caller. With dtype "week", no seltime, sttm "2024-02-28" and ettm "2024-03-14", it gives 26 February, 4 March and 11 March, which are the Mondays of the three weeks the window touches.

The week example shows a point worth stating in the documentation: the first date can lie before the requested start. 28 February 2024 is a Wednesday, and its week begins on the 26th. That is deliberate. A week touched by the window still needs a slot, and a stable key for it is its first day. Years work the same way, so a window from "2022-06-30" to "2024-01-01" gives 1 January of 2022, 2023 and 2024.

Rounding down creates one trap. If the start is a Thursday and the end is the Tuesday of that same week, rounding the start to Monday puts it before the end, and a naive loop would report one period for a reversed window. I therefore compare the unrounded bounds first and enter the loop only if the start is not after the end. A reversed window then gives an empty list for all three granularities.

Missing bounds are different from reversed ones. If ettm is empty, or both seltime and sttm are empty, there is no window to list, and returning an empty list would look like a legitimate answer. I throw IllegalStateException with a message naming the fields involved. The small parsing methods for a single bound return null for an absent value, so a caller can still ask whether a bound is there without catching anything.

For dtype I add three public constants and map them to ChronoUnit in one private method. Any other string, null included, raises IllegalStateException with the value in the message. The setter stays as permissive as it is now, because existing requests may carry other values through paths that never list periods, so the failure belongs at the moment the meaning is needed. With the unit in one place, rounding and stepping cannot drift apart: periodStart rounds a date, and the loop adds one unit at a time.

Names matter more than usual on a class like this. Its fields are bound from requests and described in generated API docs, and the object goes to the count query as its parameter, where tools discover properties from getters. A method called getPeriods would probably appear as an extra property. I therefore avoid the get and is prefixes on every new method, and I leave the ApiModelProperty texts as they are. The three comments that describe the fields as uninterpreted do need to change, since they would otherwise be wrong.

One side effect needs checking. The class implements Serializable, and new public members change the computed serial version unless one is pinned in the class. That matters only if instances are stored or sent between differently built processes, which seems unlikely for a query filter, but it should be confirmed before release.

Tests should pin down the two worked examples and the three-year window, plus a window whose start equals its end, which must give exactly one period. They should also cover seltime winning over sttm, the reversed Thursday-to-Tuesday case giving an empty list, an absent ettm, and an unknown and a null dtype. Finally, a check that getSttm, getEttm, getSeltime and getDtype return the same strings after listing would confirm that reading the window never rewrites it.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a problem-statistics query over a start/end time window, with
  * organisation, object type, region, a new-or-cumulative state and a day/week/year granularity. It
- * extends BaseBean rather than a paging base, and every field is a raw string passed through
- * without parsing or checks.
+ * extends BaseBean rather than a paging base. Every field is a raw string that its getter and
+ * setter pass through without checks; only the period methods interpret the window, in a date
+ * format supplied by the caller, and they never change the stored strings.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -11,8 +12,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexPblmParam extends BaseBean implements Serializable {
+
+    /**
+     * The dtype values that can be split into periods.
+     */
+    public static final String DTYPE_DAY = "day";
+    public static final String DTYPE_WEEK = "week";
+    public static final String DTYPE_YEAR = "year";
 
     @ApiModelProperty(value = "结束时间")
     private String ettm;
@@ -39,13 +52,14 @@
     @ApiModelProperty(value = "行政区划")
     private String adCode;
     /**
-     * The docs expect day, week or year; any other string is stored as is.
+     * The docs expect day, week or year; any other string is stored as is, but periods cannot be
+     * listed for it.
      */
     @ApiModelProperty(value = "日期类型，day,week,year",required = true)
     private String dtype;
     /**
-     * Described as how far back to reach when filling in zero values; it is a string, so its unit
-     * and format are not fixed by this class.
+     * How far back to reach when filling in zero values. When set, listPeriodStarts reads it as a
+     * date in the caller's format and starts there instead of at sttm.
      */
     @ApiModelProperty(value = "向前推的时间，做补0")
     private String seltime;
@@ -79,6 +93,13 @@
         this.ettm = ettm;
     }
 
+    /**
+     * Reads ettm as a date, or returns null if it is not set.
+     */
+    public LocalDate parseEttm(DateTimeFormatter formatter) {
+        return parseDate(ettm, formatter);
+    }
+
     public String getSttm() {
         return sttm;
     }
@@ -87,6 +108,13 @@
         this.sttm = sttm;
     }
 
+    /**
+     * Reads sttm as a date, or returns null if it is not set.
+     */
+    public LocalDate parseSttm(DateTimeFormatter formatter) {
+        return parseDate(sttm, formatter);
+    }
+
     public String getOrgIds() {
         return orgIds;
     }
@@ -127,6 +155,34 @@
         this.dtype = dtype;
     }
 
+    /**
+     * First day of the period that holds the date: the day itself, the Monday of its week or
+     * 1 January of its year, depending on dtype.
+     */
+    public LocalDate periodStart(LocalDate date) {
+        switch (periodUnit()) {
+            case WEEKS:
+                return date.minusDays(date.getDayOfWeek().getValue() - 1);
+            case YEARS:
+                return date.withDayOfYear(1);
+            default:
+                return date;
+        }
+    }
+
+    private ChronoUnit periodUnit() {
+        if (DTYPE_DAY.equals(dtype)) {
+            return ChronoUnit.DAYS;
+        }
+        if (DTYPE_WEEK.equals(dtype)) {
+            return ChronoUnit.WEEKS;
+        }
+        if (DTYPE_YEAR.equals(dtype)) {
+            return ChronoUnit.YEARS;
+        }
+        throw new IllegalStateException("Unknown dtype: " + dtype);
+    }
+
     public String getSeltime() {
         return seltime;
     }
@@ -135,5 +191,33 @@
         this.seltime = seltime;
     }
 
+    /**
+     * Lists the first day of every period from seltime, or sttm if seltime is not set, up to and
+     * including ettm. The first entry can lie before the window when it opens in mid-period; a
+     * window that ends before it starts gives an empty list.
+     */
+    public List<LocalDate> listPeriodStarts(DateTimeFormatter formatter) {
+        ChronoUnit unit = periodUnit();
+        LocalDate from = parseDate(seltime, formatter);
+        if (from == null) {
+            from = parseSttm(formatter);
+        }
+        LocalDate to = parseEttm(formatter);
+        if (from == null || to == null) {
+            throw new IllegalStateException("Listing periods needs ettm and either seltime or sttm");
+        }
+        List<LocalDate> starts = new ArrayList<>();
+        if (!from.isAfter(to)) {
+            for (LocalDate start = periodStart(from); !start.isAfter(to); start = start.plus(1, unit)) {
+                starts.add(start);
+            }
+        }
+        return starts;
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        return text == null || text.isEmpty() ? null : LocalDate.parse(text, formatter);
+    }
+
 
 }
